Resources loaded through the bulk resource bean stay in memory until someone imports them. If a person loads a zip, looks through it and walks away, the whole loaded set remains for as long as the bean lives, and each further abandoned load adds another.

Loads left waiting for an hour or more should be let go when new resources are loaded, so that a long session does not pile them up. Recent loads must stay importable as today. Importing an id that is no longer held should still fail as not found, with a message that mentions this possibility.

The map `_repositories` holds every loaded repository under its metadata id, and its own comment states the weakness plainly: entries leave only through `importRepository`, so a repository that is never imported stays. Loading and importing are two separate calls, and nothing obliges a caller to make the second one. Looking at what was loaded and deciding against it is a perfectly ordinary outcome, yet it is the one outcome the bean has no answer for.

What is held is probably not small. The map's value is the `IBulkRepository` itself, the object that later performs the import, so I expect it to keep the parsed content of a zip or of a set of fetched documents. The one thing that frees an entry besides an import is loading again under the same metadata id, because `put` replaces the earlier value. Whether ids ever repeat is decided by the repository classes, and I would not lean on it.

The obvious alternatives are a cap on the number of entries and an explicit discard operation. A cap punishes a legitimate pattern: a caller that loads many archives first and then imports them one by one would lose the earliest ones although nothing was abandoned. A discard operation would need a new method on the MBean interface, and it helps only when the caller remembers to call it, which is exactly what an abandoning caller does not do. Age is the better signal, since a repository that has waited a long time is very likely forgotten.

For the limit I take sixty minutes. A person may read through the loaded resources before picking the refs to import, so a few minutes would be too tight, while an hour still bounds what a long session gathers. The program creates the bean with `new BulkResourceConfiguration(session)`, so the session name is all the constructor receives. I leave that signature alone and make the limit a constant, `KEEP_MINUTES`, in place of a constructor argument that no caller passes.

I also want no background thread. The map grows only when something is loaded, so clearing old entries at each load is enough to stop the growth, and there is no timer to start or shut down with the bean. The price is that the last abandoned load stays until another load arrives. That leftover does not accumulate, and I accept it. Both `createRepository` methods do the clearing right after `changeSession()` and before the new repository is built, so a call that fails the session check drops nothing, and the old content is already unreferenced by the map while the next one is read.

Each entry now needs its age, so the map's value becomes a small private holder, `LoadedRepository`, with the repository and the moment it was put away. A second map of timestamps would have to be kept in step with the first under concurrent calls, and the holder avoids that. I measure with `System.nanoTime()`, because a correction of the wall clock must not make a fresh load look an hour old. The comparison subtracts one reading from the other, which is the safe way to use that clock.

Concurrency needs some care, because loads and imports may overlap. If the clearing looks at an old entry while another call stores a new repository under the same id, removing by key alone would throw the new one away. The two-argument `remove` takes out the entry only if it still maps to the holder that was examined, and since the holder does not override `equals`, that means the very same object. That method belongs to `ConcurrentMap`, so I declare the field with that type instead of plain `Map`. An import that races with the clearing either gets the holder or finds nothing, so it never works on half a state.

In `importRepository` I do not check the age. If a repository is ninety minutes old but nobody has loaded anything since, it is still there, and refusing it would cost the caller a reload and gain nothing. A missing entry still raises `NotFoundException`. Its present text, that no resources were loaded as the given id, would be misleading for a load that did happen and was dropped, so the text keeps its beginning and adds that second possibility. Anything matching the whole message would notice, which still has to be checked; matching its start keeps working.

Take an id `a` loaded at the start, and an id `b` loaded ninety minutes later. Under the present lines the map then holds both, and importing `a` runs its import. Under the new lines the load of `b` finds that `a` has waited ninety minutes, at least the sixty allowed, and drops it; importing `a` then raises `NotFoundException` with the longer text, and `b` is importable. If `b` comes after only twenty minutes, both stay and both can be imported, as they can now.

A test should pin down that a recent load survives later loads, that one past the limit is gone after the next load, and that an old one is still importable when no load came between. It should also cover that an id loaded again starts its waiting time afresh, and that an unknown id still raises `NotFoundException`. Since the limit is a constant and the clock is read directly, an ageing test probably has to set back the holder's recorded time by reflection. I prefer that to adding a clock parameter which only tests would use.

@@ -1,7 +1,8 @@
 /*
  * Loads many resources at once, from a zip or from URLs, for the bean's session. It holds each
- * loaded repository in memory under its metadata id until that id is imported. Importing removes
- * the repository from the map and then runs its import inside the session. CallContext entry and
+ * loaded repository in memory under its metadata id until that id is imported, or until a later
+ * load finds that it has waited too long and drops it. Importing removes the repository from the
+ * map and then runs its import inside the session. CallContext entry and
  * exit wrap the import so the session context is always left again.
  */
 package com.bea.wli.sb.management.configuration;
@@ -19,19 +20,29 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The bean of {@link BulkResourceConfigurationMBean}: the resources loaded at once in the bean's
- * session, kept until they are imported.
+ * session, kept until they are imported or, when nobody imports them, until a load that comes
+ * after their keep time.
  */
 public class BulkResourceConfiguration extends ConfigurationSupport implements BulkResourceConfigurationMBean
 {
     /**
-     * Entries are removed only by importRepository, so a repository that is never imported stays
-     * in the map. The map is concurrent because calls may create and import repositories at the
+     * How long a repository may wait for its import before the next load drops it. It is generous
+     * because a person may look through the loaded resources before choosing what to import.
+     */
+    private static final long KEEP_MINUTES = 60;
+
+    /**
+     * Entries are removed by importRepository, and by dropAbandoned once they have waited for
+     * KEEP_MINUTES. The map is concurrent because calls may create and import repositories at the
      * same time.
      */
-    private final Map<String, IBulkRepository> _repositories = new ConcurrentHashMap<String, IBulkRepository>();
+    private final ConcurrentMap<String, LoadedRepository> _repositories =
+        new ConcurrentHashMap<String, LoadedRepository>();
 
     public BulkResourceConfiguration(String session)
     {
@@ -43,6 +54,7 @@
         // The session is checked first, so the core bean or a missing session fails before any zip
         // is parsed.
         changeSession();
+        dropAbandoned();
         // an extension is given with its dot or without
         Map<String, String> byExtension = new HashMap<String, String>();
         for (Map.Entry<String, String> e : extensions.entrySet())
@@ -58,6 +70,7 @@
     public Repository createRepository(Ref location, URI[] uris, String[] types, String[] names) throws Exception
     {
         changeSession();
+        dropAbandoned();
         return keep(new UrlBulkRepository(getConfigService(), location, uris, types, names, false));
     }
 
@@ -66,17 +79,19 @@
         String session = changeSession();
         // The repository is removed before its import runs, so a failed import still forgets it,
         // and a second call with the same id throws NotFoundException.
-        IBulkRepository repository = _repositories.remove(repositoryId);
-        if (repository == null)
+        // The age is not checked here: an old repository that no load has dropped is still good.
+        LoadedRepository loaded = _repositories.remove(repositoryId);
+        if (loaded == null)
         {
-            throw new NotFoundException("No resources were loaded as " + repositoryId);
+            throw new NotFoundException("No resources were loaded as " + repositoryId
+                + ", or they were dropped after waiting " + KEEP_MINUTES + " minutes or more for their import");
         }
         // The import runs in the session checked above; the finally block leaves that session even
         // when the import throws.
         CallContext.enterSession(session);
         try
         {
-            return repository.importRepository(refs);
+            return loaded._repository.importRepository(refs);
         }
         finally
         {
@@ -88,7 +103,38 @@
     {
         Repository metadata = repository.getMetadata();
         // A repository whose metadata id is already present replaces the earlier one.
-        _repositories.put(metadata._id, repository);
+        _repositories.put(metadata._id, new LoadedRepository(repository));
         return metadata;
     }
+
+    /**
+     * Drops the repositories that have waited for KEEP_MINUTES or longer. It is called before a
+     * load, so that the map no longer holds them while the next resources are read.
+     */
+    private void dropAbandoned()
+    {
+        long now = System.nanoTime();
+        long keepNanos = TimeUnit.MINUTES.toNanos(KEEP_MINUTES);
+        for (Map.Entry<String, LoadedRepository> e : _repositories.entrySet())
+        {
+            LoadedRepository loaded = e.getValue();
+            if (now - loaded._loadedAt >= keepNanos)
+            {
+                // Only this very entry is removed; an id that was loaded again meanwhile stays.
+                _repositories.remove(e.getKey(), loaded);
+            }
+        }
+    }
+
+    /** A repository that waits for its import, with the System.nanoTime() at which it was kept. */
+    private static class LoadedRepository
+    {
+        private final IBulkRepository _repository;
+        private final long _loadedAt = System.nanoTime();
+
+        LoadedRepository(IBulkRepository repository)
+        {
+            _repository = repository;
+        }
+    }
 }
